The bundle updater can throw away a good download when two version checks overlap. The check stores every reply that asks for an update under one shared key. The unpack step later reads its expected MD5 from that key, and the same key is what gets marked as installed. If a second check finishes while the first download is still running, the finished zip is compared with the newer reply. It fails, or the wrong reply would be recorded. Each downloaded zip should be verified against, and recorded as, the reply that started its own download.

The update chain has three steps. CheckZipVersionTask gets a reply and, if an update is needed, writes the raw reply to JSON_RESPONSE_TEMP, then calls downloadZip with the parsed ZipVersionInfo. DownloadZipTask saves the zip and passes only its path to doUnZip. UnZipTask then reads JSON_RESPONSE_TEMP back from preferences, takes the MD5 from it, hashes the file, unpacks, and copies that same temp string into JSON_RESPONSE. So the link between a zip on disk and the reply that described it exists only through a preferences key that anyone can overwrite.

That key is overwritten easily. The start() entry point can be called again whenever the caller likes. checkZipVersion only drops a request while a check is still RUNNING. Once the first check has finished and handed off to the download, a second call starts a fresh CheckZipVersionTask. It still sends the installed version, because nothing has been promoted yet. If the server now answers with a newer version, onPostExecute writes that reply to JSON_RESPONSE_TEMP. It then calls downloadZip, which silently drops the request because the first download is still RUNNING.

Take a concrete case. The first check gets a reply for version "5" with md5 "aaa", and the download of 5.zip starts. Before it ends, a second check gets version "6" with md5 "bbb", and the temp key now holds the "6" reply. The download finishes, and UnZipTask hashes 5.zip to "aaa" but compares it with "bbb". isMD5CheckSuccess returns false, nothing is unpacked, and the good download is wasted. The "6" download never ran either, so nothing new is installed until some later start() happens to line up.

There is a milder case. The server republishes the same version with a different MD5 between the two checks. The zip on disk is then judged against a hash it was never meant to match. If some reply did happen to match, the stored JSON_RESPONSE would describe a different reply than the one whose files were unpacked. The cause is the same each time. The reply is not carried with the work it belongs to.

The natural fix is to pass the reply along the chain next to the zip. I will add a small static nested holder, PendingZip. It keeps the raw response string, the parsed ZipVersionInfo and, once downloaded, the zip path. CheckZipVersionTask builds one from responseResult and versionInfo. downloadZip and doUnZip take it instead of a bare ZipVersionInfo or path. DownloadZipTask fills in zipPath and returns the holder. UnZipTask takes the MD5 from pending.versionInfo and stores pending.response into JSON_RESPONSE on success. In the example, 5.zip is checked against "aaa", unpacked, and JSON_RESPONSE gets the "5" reply. The next start() sends version=5 and picks up 6 properly.

I considered two alternatives. One is to re-read and re-parse the temp key at each step, or to compare versions before hashing. That still trusts a shared key that can change under the task. The other is to stop a new check from writing the temp key while a download runs. That would couple the check to the download task's state and still drop the newer reply. Carrying the data is simpler and removes the race outright. The holder also lets onPostExecute of DownloadZipTask keep its existing rule: an empty zipPath means the download failed and the chain stops before unpacking.

I keep writing JSON_RESPONSE_TEMP exactly as today. Saved data or other code may rely on that key, and its stored format must not change. Its comment, however, says UnZipTask reads the expected MD5 from it, and that stops being true. So I will reword it to describe the key as the latest reply that asked for an update, and say why the unpack no longer uses it. The class header comment describes the chain too, so it needs the same correction. So does the comment in CheckZipVersionTask that justifies saving first "because UnZipTask depends on it".

The holder's zipPath is written on the download's background thread. It is then read in onPostExecute on the main thread and again in UnZipTask's background thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and that values handed to execute are visible in the next doInBackground. A plain field is therefore safe. DownloadZipTask always returns the holder, never null, so onPostExecute can check only the path. The versionInfo in the holder is the one CheckZipVersionTask already dereferenced through isNotNeedUpdate, so it is non-null when UnZipTask reads getMd5(). The old code did not have that certainty, since it re-parsed whatever the key held outside the try. A null MD5 still makes equals fail, so nothing is unpacked, as before.

Names used elsewhere stay as they are: start, getZipVersionResponse, and the three public key constants. The methods and task classes I retype are all private or package-level internals of this service, and checkZipVersion's drop-while-running pattern stays the same. A test should start the service, let the first check's download stall, and feed a second check a reply with a different version and MD5. It should then assert that the first zip is still unpacked and that JSON_RESPONSE holds the first reply, not the second, while JSON_RESPONSE_TEMP holds the second.

@@ -2,10 +2,10 @@
  * Keeps a locally unpacked web resource bundle up to date in a chain of three background tasks. A
  * start request carries a session key; CheckZipVersionTask sends the installed version to the
  * server, and when the reply asks for an update, it saves that reply as pending and starts
- * DownloadZipTask. The download writes the zip to disk, then UnZipTask checks its MD5 against the
- * pending reply and unpacks it into the asset directory. Only after a successful unpack is the
- * pending reply copied to the key that getCurrentZipVersion reads, so that key names only versions
- * that were verified and unpacked.
+ * DownloadZipTask, handing the same reply along the chain. The download writes the zip to disk,
+ * then UnZipTask checks its MD5 against the reply that started that download and unpacks it into
+ * the asset directory. Only after a successful unpack is that reply copied to the key that
+ * getCurrentZipVersion reads, so that key names only versions that were verified and unpacked.
  */
 package com.welveza.discussioncircle;
 
@@ -43,9 +43,10 @@
      */
     public final static String JSON_RESPONSE = "json_response";
     /**
-     * Preferences key for a response whose zip is still being downloaded or checked;
-     * CheckZipVersionTask must write it before the download starts, because UnZipTask reads the
-     * expected MD5 from it.
+     * Preferences key for the latest response that asked for an update; CheckZipVersionTask
+     * writes it before the download starts. UnZipTask takes the expected MD5 from the reply handed
+     * along with the download instead, because a later check may overwrite this key while an
+     * earlier download is still running.
      */
     public final static String JSON_RESPONSE_TEMP = "json_response_temp";
     public final static String DISCUSSION_CIRCLE = "discussion_circle";
@@ -121,11 +122,32 @@
     }
 
 
-    private void downloadZip(ZipVersionInfo zipVersionInfo) {
+    /**
+     * One update in flight: the raw reply that asked for it, its parsed version info and, once
+     * downloaded, the local zip path. Passing it along the chain keeps the MD5 check and the
+     * stored reply tied to the zip that was actually fetched.
+     */
+    static class PendingZip {
+
+        final String response;
+
+        final ZipVersionInfo versionInfo;
+
+        // Null until DownloadZipTask has saved the zip.
+        String zipPath;
+
+        PendingZip(String response, ZipVersionInfo versionInfo) {
+            this.response = response;
+            this.versionInfo = versionInfo;
+        }
+    }
+
+
+    private void downloadZip(PendingZip pending) {
 
         if (downloadZipTask == null) {
             downloadZipTask = new DownloadZipTask();
-            downloadZipTask.execute(zipVersionInfo);
+            downloadZipTask.execute(pending);
         }
 
         if (downloadZipTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -133,16 +155,16 @@
         }
 
         if (downloadZipTask.getStatus() == AsyncTask.Status.PENDING) {
-            downloadZipTask.execute(zipVersionInfo);
-        }
-    }
-
-
-    private void doUnZip(String zipPath) {
+            downloadZipTask.execute(pending);
+        }
+    }
+
+
+    private void doUnZip(PendingZip pending) {
 
         if (unZipTask == null) {
             unZipTask = new UnZipTask();
-            unZipTask.execute(zipPath);
+            unZipTask.execute(pending);
         }
 
         if (unZipTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -150,7 +172,7 @@
         }
 
         if (unZipTask.getStatus() == AsyncTask.Status.PENDING) {
-            unZipTask.execute(zipPath);
+            unZipTask.execute(pending);
         }
     }
 
@@ -271,7 +293,7 @@
     }
 
 
-    class UnZipTask extends AsyncTask<String, Integer, String> {
+    class UnZipTask extends AsyncTask<PendingZip, Integer, String> {
 
 
         @Override
@@ -283,29 +305,29 @@
         }
 
         @Override
-        protected String doInBackground(String... paths) {
+        protected String doInBackground(PendingZip... params) {
 
             SharedPreferences sPreferences = getApplicationContext().getSharedPreferences(DISCUSSION_CIRCLE, Context.MODE_PRIVATE);
-            // Reads the pending response saved by CheckZipVersionTask; apply() updates the
-            // in-memory preferences at once, so the value is visible here even if the disk write
-            // has not finished.
-            String zip_response_temp = sPreferences.getString(JSON_RESPONSE_TEMP, "");
-            ZipResponse zipResponse = ZipResponse.parse(zip_response_temp);
-            String responseMD5 = zipResponse.getZipVersionInfo().getMd5();
+            // The expected MD5 and the reply to store come from the reply that started this
+            // download, not from JSON_RESPONSE_TEMP, which a later check may already have
+            // overwritten with a reply for another version.
+            PendingZip pending = params[0];
+            String responseMD5 = pending.versionInfo.getMd5();
+            File zipFile = new File(pending.zipPath);
 
             try {
 
-                String downloadFileMD5 = MD5Util.getFileMD5String(new File(paths[0]));
+                String downloadFileMD5 = MD5Util.getFileMD5String(zipFile);
 
                 // equals on the computed hash means a null expected MD5 fails the check and
                 // nothing is unpacked.
                 if (isMD5CheckSuccess(responseMD5, downloadFileMD5)) {
                     File assetDir = new File(FileHelper.getAssetDirPath());
-                    ZipUtil.unpack(new File(paths[0]), assetDir, entryMapper(assetDir));
+                    ZipUtil.unpack(zipFile, assetDir, entryMapper(assetDir));
                     // The pending response becomes the installed one only after the unpack
                     // returns; any Throwable above skips this, so the old version stays current
                     // and the next check asks for the update again.
-                    sPreferences.edit().putString(JSON_RESPONSE, zip_response_temp).apply();
+                    sPreferences.edit().putString(JSON_RESPONSE, pending.response).apply();
                 }
 
             } catch (Throwable e) {
@@ -349,7 +371,7 @@
     }
 
 
-    class DownloadZipTask extends AsyncTask<ZipVersionInfo, Integer, String> {
+    class DownloadZipTask extends AsyncTask<PendingZip, Integer, PendingZip> {
 
 
         @Override
@@ -359,31 +381,29 @@
 
 
         @Override
-        protected String doInBackground(ZipVersionInfo... params) {
-
-            ZipVersionInfo versionInfo = params[0];
+        protected PendingZip doInBackground(PendingZip... params) {
+
+            PendingZip pending = params[0];
 
             // Makes sure the zip directory exists before startDownloadZip writes into it.
             FileHelper.initZipDir();
 
-            String downloadZipPath = null;
-
             try {
-                downloadZipPath = startDownloadZip(versionInfo);
+                pending.zipPath = startDownloadZip(pending.versionInfo);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return downloadZipPath;
-        }
-
-        @Override
-        protected void onPostExecute(String downloadZipPath) {
-            super.onPostExecute(downloadZipPath);
+            return pending;
+        }
+
+        @Override
+        protected void onPostExecute(PendingZip pending) {
+            super.onPostExecute(pending);
 
             // A null or empty path means the download failed, so the chain stops here without
             // unpacking.
-            if (!TextUtils.isEmpty(downloadZipPath)) {
-                doUnZip(downloadZipPath);
+            if (!TextUtils.isEmpty(pending.zipPath)) {
+                doUnZip(pending);
             }
 
         }
@@ -414,12 +434,12 @@
                 Log.e(DiscussionCircleService.class.getSimpleName(), "onFailure==isInvalid==" + responseResult);
             } else {
                 ZipVersionInfo versionInfo = zipResponse.getZipVersionInfo();
-                // Only a reply that asks for an update is saved and downloaded; saving comes first
-                // because UnZipTask depends on it.
+                // Only a reply that asks for an update is saved and downloaded; the reply travels
+                // with its download so UnZipTask verifies and stores the one that matches the zip.
                 if (!versionInfo.isNotNeedUpdate()) {
                     SharedPreferences sPreferences = getSharedPreferences(DISCUSSION_CIRCLE, Context.MODE_PRIVATE);
                     sPreferences.edit().putString(JSON_RESPONSE_TEMP, responseResult).apply();
-                    downloadZip(versionInfo);
+                    downloadZip(new PendingZip(responseResult, versionInfo));
 
                 }
             }
